The background refresh of the service improvement switches asks the server only once. If that request throws or comes back without success, nobody is told, and the stored switches stay stale until something else starts a refresh. Please make the refresh ride out short failures by trying a small, limited number of times with growing pauses, and stop at the first successful answer. Callers should expect a failing refresh to take longer and to log each exception. Cancelling the caller must end the refresh promptly and not be logged as a failure.

Today refreshServiceImprovementStateBody makes exactly one request through getServiceImprovementSwitch. If result.isSuccess() is false, there is no else branch, so the function simply ends. If anything throws, the catch block logs "refreshServiceImprovementState failed" and the function also ends normally. In both cases the stored switches keep their old values and the caller gets no signal. Because there is no callback, no caller can decide to try again, so the retry has to live in this function.

I split the work in two. The existing body becomes a private helper that performs one attempt and returns a Boolean, and refreshServiceImprovementStateBody keeps its name, receiver and Unit result while it drives the attempts. The helper keeps the CoroutineScope receiver, so the request and save code can stay as it is. I considered returning the outcome to the caller instead, but that would push the same loop into every place that starts a refresh. A loop wrapped around the single try block would also work, but it would mix the pauses with the error handling and make cancellation harder to follow.

The limits are three attempts, with a pause of 2,000 ms before the second and 4,000 ms before the third. That is long enough to outlast a brief network drop, and it keeps the added waiting at 6 seconds in the worst case, not counting the requests themselves. The pauses use delay, which suspends without blocking a thread; that matters because the function runs in the caller's context. A caller that runs further code after the refresh will reach that code later when attempts fail, which is a cost I accept and state in the comment.

Each attempt runs the whole helper, so it reads AiSpeechEngine.INSTANCE.authorization again and fetches a fresh result. If the authorization is null on the first attempt, that request carries an empty string; if it has been set by the time of the second attempt, the second request uses it. An exception while the values are being saved also leads to another attempt, which asks the server again and saves what it then returns. A response that reports success counts as final even when it has no privacy block, because the server has answered and asking again would probably give the same answer.

Cancellation needs its own treatment. The present catch of Exception also catches CancellationException, so a cancelled request is logged as a failed refresh and the function returns normally. I call currentCoroutineContext().ensureActive() first in the catch block, which rethrows when the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also of that type while the caller is still active, and such a timeout should count as an ordinary failed attempt. A cancellation during a pause leaves directly through delay.

Take a first request that throws an IOException and a second that succeeds. Under the present code the exception is logged once and the switches stay as they were. Under the new code the exception is logged once, the function waits 2,000 ms, and the second answer is saved. If all three requests throw, the message is logged three times and the function still returns normally. If the first request succeeds, there is one request and no pause, as now.

Tests should use virtual time and a fake for the repository, which probably needs some way to be substituted, since the helper constructs it directly. They should pin down one request on immediate success, a second request after 2,000 ms when the first response is not successful, and no fourth request when everything fails. A further test should cancel the caller during a request and check that the cancellation propagates, that nothing is logged as a failure, and that no later request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the same switch request as the fetch path but has no callback and only persists what the
  * server returns. It runs in the caller's context without switching dispatchers. A non-success
- * result changes nothing and logs nothing, and an exception is logged and swallowed.
+ * result changes nothing and logs nothing, and an exception is logged. Either one is retried a
+ * few times with a growing pause, and cancelling the caller ends the refresh.
  */
 package com.xiaomi.ai.internal.config
 
@@ -14,9 +15,32 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogE
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-// Stores each switch the server returns; missing values leave the stored ones untouched.
+// A refresh gives up after this many attempts.
+private const val REFRESH_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before.
+private const val REFRESH_FIRST_RETRY_DELAY_MS = 2_000L
+
+// Repeats the refresh until one attempt succeeds or the attempts are used up. The caller stays
+// suspended during the pauses and is not told when every attempt fails.
 internal suspend fun CoroutineScope.refreshServiceImprovementStateBody() {
+    var retryDelayMs = REFRESH_FIRST_RETRY_DELAY_MS
+    repeat(REFRESH_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        if (refreshServiceImprovementStateOnce()) return
+    }
+}
+
+// Stores each switch the server returns; missing values leave the stored ones untouched. Returns
+// true once the server has answered with success, and false when the attempt failed.
+private suspend fun CoroutineScope.refreshServiceImprovementStateOnce(): Boolean {
     try {
         val repository = ServiceImprovementRepository()
         val deviceId = SpeechEngineHelper.getDeviceId(LibContextHolder.context)
@@ -24,7 +48,7 @@
         val authorization = AiSpeechEngine.INSTANCE.authorization ?: ""
         val result = repository.getServiceImprovementSwitch(deviceId, authorization)
         // There is no else branch, so a failed response leaves the stored switches exactly as they
-        // were.
+        // were and the attempt counts as failed.
         if (result.isSuccess()) {
             if (LOG_DEBUG)
                 mLogHooker?.d(
@@ -52,9 +76,13 @@
                     it.client_log_upload
                 )
             }
+            return true
         }
     } catch (e: Exception) {
+        // Rethrows if the caller was cancelled, so that this is not taken for a failed attempt.
+        currentCoroutineContext().ensureActive()
         // This logs the failure only; no caller learns of it.
         aiLogE("SettingsStateManager", "refreshServiceImprovementState failed", e)
     }
+    return false
 }
